The post image grid always builds one cell per URL it is given. A post with many pictures therefore turns into a tall, ever-growing block of rows in the feed, and every one of those images is loaded. A feed usually shows only the first few, typically nine, with a "+N" hint for the rest. The grid should accept an optional limit on how many images it shows and not load the URLs past that limit. It should also tell callers how many images were left out so they can draw the hint. Without a limit set, it should behave exactly as it does now.

Today setImageUrls removes all views and, for a non-empty list, loops over every index from 0 to list.size(). For each URL it creates an ImageView, compresses the URL through HostUrlManager.compressImage, starts a load with GlideImageUtils.loadWithOptions, stores the view in imageViews and adds it as a child. Nothing caps that loop. onMeasure then gives 5 or more children 3 columns, and calculateHeight turns (childCount - 1) / columnCount into extra rows. The grid height grows with the list without bound.

As an example, take 12 URLs at 1080 px width with no padding and 7.5 px spacing. The cell is 355, and calculateHeight gives rowCount 3, so 4 × 355 + 3 × 7.5 = 1442 px. With a limit of 9 only 9 children exist, so rowCount is 2 and the height is 3 × 355 + 2 × 7.5 = 1080 px. Only nine loads start instead of twelve, and a caller can ask for the three hidden images to label the last cell.

I want the limit to sit in this view rather than have callers slice the list themselves. The click callback promises that imgIndex matches the position in the list given to setImageUrls. If a caller passed a sliced list, that would still hold. But the view could then not report how many were dropped, and every caller would repeat the same slicing. If the view keeps the first visible URLs in list order, child index and list position still agree, so the callback contract and the imageViews keys stay valid without any change to dispatchPreviewClick.

The limit is a new field, maxImageCount, defaulting to 0, and 0 or any negative value means no limit. A small helper, getVisibleCount, returns the smaller of the list size and the limit when a positive limit is set, and the plain size otherwise. setImageUrls loops to that count. It also picks itemAspectRatio from the visible count, not from list.size(). That matters for a limit of 1 with several URLs. There will be one child, and onMeasure takes its single-image branch. The single-image ratio of 0.7267442 is the right one to pair with that branch, not the square ratio of 1 that list.size() would select.

Callers need the size of the overflow, so the view has to remember the last list. I keep a copy as an ArrayList in imageUrls, set on every call including the empty one. A caller that later mutates its own list then cannot change what the view reports. getHiddenImageCount returns the stored size minus getVisibleCount of it, which is 0 whenever no limit applies. I compute it from the list rather than from getChildCount so it does not depend on what else might end up as a child.

The limit should take effect when it is set, not only at the next setImageUrls. This view lives in list rows, where callers may set options after binding. So setMaxImageCount stores the value and, if a list has been given, calls setImageUrls with the stored copy. setImageUrls copies its argument again, which is harmless. A rebuild reloads the visible images and, by the documented behaviour of imageCounter, counts them again. To avoid that cost when nothing changes, the setter returns early if the value is the same. Before any list has been set the stored list is empty, and nothing is rebuilt.

Other approaches the code hints at are worse. I could cap the number in onMeasure and onLayout and leave extra children unlaid. But the hidden ImageViews would still exist, still be clickable in theory, and still have started their loads, which is the waste this change should remove. Reusing columnCount or setColumnCount does not help either, because onMeasure reassigns columnCount from the child count on every pass.

Edge cases are few. An empty list still clears imageViews, leaves itemAspectRatio alone and returns early, and now also resets the stored list to empty, so the hidden count is 0. With no limit set, getVisibleCount returns list.size(), so the loop bound, the aspect-ratio choice and every child are the same as today. A limit larger than the list also changes nothing. The measure and layout code is untouched because it already works from getChildCount.

Some comments have to follow. The header says setImageUrls rebuilds one ImageView per URL, which is no longer true under a limit, so it should mention the optional maximum. The comment in setImageUrls about a single image should speak of a single visible image, and it should mention the stored copy. The new field, getter and setter get comments in the file's mixed style, with Chinese javadoc titles on the public setter like setColumnCount has. The only new import is java.util.ArrayList.

A test should pin down several cases. Twelve URLs with a limit of 9 give 9 children, columnCount 3 after measure, and a hidden count of 3. Clicking the ninth child reports index 8. Setting the limit to 0 afterwards rebuilds 12 children with a hidden count of 0. A limit of 1 with three URLs gives one child with itemAspectRatio 0.7267442. An empty list gives no children and a hidden count of 0. Setting the same limit twice must not add to imageCounter.

@@ -1,6 +1,7 @@
 /*
  * Shows the image URLs of a post as a grid of fixed-size cells. setImageUrls rebuilds one
- * ImageView per URL, starts its load and sets itemAspectRatio for the next measure. onMeasure
+ * ImageView per URL, up to the optional maxImageCount, starts its load and sets itemAspectRatio
+ * for the next measure. URLs past the limit get no view and are not loaded. onMeasure
  * picks the column count and cell size from the child count and the available width. onLayout then
  * places the children row by row using those values, so layout must come after a measure. A tap on
  * an image reaches previewImageCallBack through dispatchPreviewClick as the image's child index.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.GlideImageUtils;
@@ -64,6 +66,16 @@
      * view's life.
      */
     public int imageCounter = 0;
+    /**
+     * Most images shown; URLs past it get no view and are not loaded. 0 or less means no limit,
+     * which is the default.
+     */
+    public int maxImageCount = 0;
+    /**
+     * Copy of the last list given to setImageUrls, kept so setMaxImageCount can rebuild the grid
+     * and getHiddenImageCount can count what was left out; empty until the first call.
+     */
+    public List<String> imageUrls = new ArrayList<>();
 
     /**
      * imgIndex is the tapped view's child index, which matches its position in the list given to
@@ -145,6 +157,15 @@
 
     public SparseArray<ImageView> getImageViews() {
         return imageViews;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    // 未显示的图片数量, 没有限制时为 0
+    public int getHiddenImageCount() {
+        return imageUrls.size() - getVisibleCount(imageUrls.size());
     }
 
     public float getItemAspectRatio() {
@@ -267,10 +288,36 @@
         invalidate();
     }
 
+    // 实际显示的图片数量
+    public final int getVisibleCount(int size) {
+        if (maxImageCount > 0 && size > maxImageCount) {
+            return maxImageCount;
+        }
+        return size;
+    }
+
+    /**
+     * 设置最多显示的图片数量
+     * @param maxImageCount 最多显示的数量, 0 或更小表示不限
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        // The grid is rebuilt from the last list at once, reloading the visible images; before
+        // any list is set, or when the value is unchanged, nothing is rebuilt.
+        if (this.maxImageCount == maxImageCount) {
+            return;
+        }
+        this.maxImageCount = maxImageCount;
+        if (!imageUrls.isEmpty()) {
+            setImageUrls(imageUrls);
+        }
+    }
+
     public void setImageUrls(final List<String> list) {
         // Old views always go first; an empty list also clears imageViews and leaves
-        // itemAspectRatio unchanged. list must not be null.
+        // itemAspectRatio unchanged. list must not be null. A copy of the list is kept for
+        // setMaxImageCount and getHiddenImageCount.
         removeAllViews();
+        imageUrls = new ArrayList<>(list);
         if (list.isEmpty()) {
             if (imageViews != null) {
                 imageViews.clear();
@@ -278,14 +325,16 @@
             return;
         }
         imageViews = new SparseArray<>();
-        // A single image gets a ratio below 1, so onMeasure takes its taller-than-wide branch;
-        // several images get square cells.
-        if (list.size() == 1) {
+        // Only the first visibleCount URLs get views, so child indexes still match list positions.
+        int visibleCount = getVisibleCount(list.size());
+        // A single visible image gets a ratio below 1, so onMeasure takes its taller-than-wide
+        // branch; several images get square cells.
+        if (visibleCount == 1) {
             itemAspectRatio = 0.7267442f;
         } else {
             itemAspectRatio = 1f;
         }
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < visibleCount; i++) {
             final ImageView imgView = new ImageView(getContext());
             imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Each URL goes through HostUrlManager.compressImage before loading.
